The splash screen starts four separate data loads: domestic and international airline names, and domestic and international airports. Each load is preceded by its timestamp request. Today the only way to learn that loading is over is to handle all twelve per-load callbacks and count them yourself. The splash screen needs a single call that starts the whole set in the usual order. It also needs one notification once every load has reported back, saying whether all of them succeeded. The existing per-load callbacks and the separate version check should keep working exactly as they do now.

Every fetch method in this class follows the same pattern. It creates a fresh provider, registers the class as its listener and starts the action with the stored context. Each provider reports back through one of three callbacks: success, failed with a message, or server error. Each callback logs and then forwards to the matching splash listener if that listener is not null. The four timestamp methods build a GetUpdateStatusRequest, call ApiClient.changeUrl("api/UserData/") and send the request through RetrofitRequests, with no result coming back here. The splash activity calls these in a fixed sequence: domestic airline-name timestamp and fetch, international airline-name timestamp and fetch, international airports timestamp and fetch, then domestic airports timestamp and fetch, and finally the version check.

The gap is that nothing in the class knows these four fetches form a group. The splash screen usually wants to move on once the reference data is ready, yet the class offers no "all done" signal. To get one, the activity has to keep four flags, update them in twelve separate listener methods and check them each time. That bookkeeping belongs next to the providers, because this class already receives every one of those callbacks in one place.

I will add a method, loadAllData, that runs the same eight calls in the same order the activity uses today. I will also add a small nested listener interface with one method, onAllDataLoaded(boolean allSucceeded), and a setter for it. Two fields hold the batch state: pendingDataLoads, which counts the loads still outstanding, and allDataLoadsSucceeded. loadAllData sets pendingDataLoads to DATA_LOAD_COUNT, which is 4, and sets allDataLoadsSucceeded to true, before it starts anything. If a provider happens to call back synchronously from inside its action, the counter is already set and the result is counted correctly.

Each of the twelve provider callbacks gets one extra call after its forwarding block. Success calls onDataLoadFinished(true), and both failure and server error call onDataLoadFinished(false). The helper returns at once when pendingDataLoads is zero or less. Otherwise it clears the success flag for a false result, decrements the counter, and when the counter reaches zero calls the all-data listener if one is set. The forwarding to individual splash listeners runs first and is otherwise unchanged, so a caller sees the specific outcome before the summary.

I considered a simpler design that only chains the eight calls and has no counting. It would remove some boilerplate from the activity but would still leave the activity to work out when everything is finished, and that is the real awkwardness. I also considered counting inside the timestamp methods. They get no result back here, so there is nothing to count there. The version check stays out of the batch on purpose, because it is a separate concern with its own listener and the activity already starts it on its own.

The zero guard in the helper matters for backward compatibility. The activity calls getDomesticAirports and the other fetch methods directly. When no batch is running, pendingDataLoads is 0, so those results go through the helper without any effect. For example, if getDomesticAirports is called alone and succeeds, onGetDomesticAirportsSuccess is forwarded today and nothing else happens. With the new code exactly the same thing happens, because the helper returns immediately.

Now a batch example. loadAllData is called, and the domestic airports provider reports onGetDomesticAirportsFailed("timeout") while the other three succeed. Today the activity would get the failed callback with "timeout" and three success callbacks, and no summary. With the new code the same four forwarded callbacks arrive, and the counter goes 4, 3, 2, 1, 0. The failure sets allDataLoadsSucceeded to false, so after the fourth report onAllDataLoaded(false) is called once. If all four succeed, the call is onAllDataLoaded(true).

Calling loadAllData again while a batch is running needs a decision. The fetch methods replace the provider fields but never detach the earlier providers, so those providers still hold this object as their listener. Resetting the counter would let their late results be counted against the new batch. I therefore make loadAllData log and return early while pendingDataLoads is greater than zero. A related edge is an individual fetch started during a batch: its callback would also be counted. I accept that because the batch method replaces those individual calls, and I document it on the counter field.

setListenersToNull needs to join in. It clears the all-data listener along with the other five and resets pendingDataLoads to 0, so late results are neither forwarded nor counted, and a later loadAllData is not blocked by a batch that was abandoned. Its comment says it clears "the five splash listeners", which becomes wrong, so I reword it. Two other comments also become inaccurate: the one saying an international airport failure with no listener leaves "only the log line", and the one saying an international airline-name failure with no listener is "only logged". Both now also count toward a running batch. The comment introducing the airline-name callbacks gains the same note.

Nothing else changes. The request codes, the API path, the timestamp requests and the order of calls are all as before, and loadAllData only calls the existing public methods. Every existing caller compiles and behaves as it does today, because the new state is touched only while a batch is running. The per-load splash listener interfaces stay as they are, and the new listener is nested here so no other file has to change.

A test should pin down the following. After loadAllData and four successes, onAllDataLoaded(true) is called exactly once. A single failure or server error among the four gives false. Fewer than four callbacks give no call at all. Callbacks with no batch running never reach the all-data listener. A second loadAllData during a running batch starts no new providers. After setListenersToNull, further callbacks produce no summary, and a new loadAllData then works normally.

One assumption should be checked against the providers: each one is expected to report exactly one of its three callbacks per action. If some provider could report twice, or not at all on some path, the count would fire early or never. A caller that needs certainty could then add a timeout around the batch.

@@ -65,6 +65,26 @@
 
     private OnSplashCheckLastVersionListener onCheckLastVersionListener;
 
+    /**
+     * Receives one call once every load started by loadAllData has reported back, whether it
+     * succeeded, failed or hit a server error. The version check is not part of that batch.
+     */
+    public interface OnSplashAllDataLoadedListener {
+        void onAllDataLoaded(boolean allSucceeded);
+    }
+
+    private OnSplashAllDataLoadedListener onAllDataLoadedListener;
+
+    /**
+     * Number of batch loads still waiting for a callback; zero when no batch is running, so
+     * results of fetches started on their own are not counted. A fetch started by hand while a
+     * batch runs is counted toward that batch.
+     */
+    private int pendingDataLoads = 0;
+    private boolean allDataLoadsSucceeded = true;
+
+    private static final int DATA_LOAD_COUNT = 4;
+
     public SplashNetworkUtils(Context context) {
         this.context = context;
     }
@@ -87,6 +107,10 @@
 
     public void setOnCheckLastVersionListener(OnSplashCheckLastVersionListener onCheckLastVersionListener) {
         this.onCheckLastVersionListener = onCheckLastVersionListener;
+    }
+
+    public void setOnAllDataLoadedListener(OnSplashAllDataLoadedListener onAllDataLoadedListener) {
+        this.onAllDataLoadedListener = onAllDataLoadedListener;
     }
 
     //check last device version
@@ -154,10 +178,12 @@
         if (onGetInternationalAirportListener != null) {
             onGetInternationalAirportListener.onGetInternationalAirportsSuccess();
         }
-    }
-
-    /**
-     * Forwards the provider's message untouched; with no listener set, only the log line remains.
+        onDataLoadFinished(true);
+    }
+
+    /**
+     * Forwards the provider's message untouched; with no listener set, only the log line and the
+     * count toward a running batch remain.
      */
     @Override
     public void onGetInternationalAirportsFailed(String errorMessage) {
@@ -165,6 +191,7 @@
         if (onGetInternationalAirportListener != null) {
             onGetInternationalAirportListener.onGetInternationalAirportsFailed(errorMessage);
         }
+        onDataLoadFinished(false);
     }
 
     @Override
@@ -173,6 +200,7 @@
         if (onGetInternationalAirportListener != null) {
             onGetInternationalAirportListener.onGetInternationalAirportsServerError();
         }
+        onDataLoadFinished(false);
     }
 
     /**
@@ -185,6 +213,7 @@
         if (onGetDomesticAirportsListener != null) {
             onGetDomesticAirportsListener.onGetDomesticAirportsSuccess();
         }
+        onDataLoadFinished(true);
     }
 
     @Override
@@ -193,6 +222,7 @@
         if (onGetDomesticAirportsListener != null) {
             onGetDomesticAirportsListener.onGetDomesticAirportsFailed(errorMessage);
         }
+        onDataLoadFinished(false);
     }
 
     @Override
@@ -201,13 +231,15 @@
         if (onGetDomesticAirportsListener != null) {
             onGetDomesticAirportsListener.onGetDomesticAirportsServerError();
         }
-    }
-
-
-    /**
-     * Clears the five splash listeners first, so late results are logged but not forwarded. It
-     * then unregisters this object from each provider that exists. After this call, provider
-     * responses no longer reach this object or the splash code.
+        onDataLoadFinished(false);
+    }
+
+
+    /**
+     * Clears the five splash listeners and the all-data listener first, and ends any running
+     * batch, so late results are logged but neither forwarded nor counted. It then unregisters
+     * this object from each provider that exists. After this call, provider responses no longer
+     * reach this object or the splash code.
      */
     public void setListenersToNull() {
         onGetInternationalAirportListener = null;
@@ -215,6 +247,8 @@
         onCheckLastVersionListener = null;
         onGetDomesticAirlineNamesListener = null;
         onGetInternationalAirlineNamesListener = null;
+        onAllDataLoadedListener = null;
+        pendingDataLoads = 0;
         // Providers whose fetch method never ran are still null and are skipped by these guards.
         if (versionProvider != null) {
             versionProvider.setOnGetLastDeviceVersionListener(null);
@@ -334,8 +368,50 @@
     }
 
     /**
+     * Starts the timestamp request and the fetch for all four data sets, in the order domestic
+     * airline names, international airline names, international airports, domestic airports. Once
+     * each of the four providers has called back, the all-data listener is told whether all of
+     * them succeeded. A call while a batch is still running is ignored, because the earlier
+     * providers stay wired to this object and their results would be miscounted.
+     */
+    public void loadAllData() {
+        Log.d(TAG, "loadAllData: ");
+        if (pendingDataLoads > 0) {
+            Log.d(TAG, "loadAllData: batch already running, ignored");
+            return;
+        }
+        pendingDataLoads = DATA_LOAD_COUNT;
+        allDataLoadsSucceeded = true;
+        getDomesticAirlineNamesTimeStamp();
+        getDomesticAirlineNames();
+        getInternationalAirlineNamesTimeStamp();
+        getInternationalAirlineNames();
+        getInternationalAirportsTimeStamp();
+        getInternationalAirports();
+        getDomesticAirportsTimeStamp();
+        getDomesticAirports();
+    }
+
+    /**
+     * Counts one finished batch load and reports the batch once the last one is in. Does nothing
+     * when no batch is running.
+     */
+    private void onDataLoadFinished(boolean succeeded) {
+        if (pendingDataLoads <= 0) {
+            return;
+        }
+        if (!succeeded) {
+            allDataLoadsSucceeded = false;
+        }
+        pendingDataLoads--;
+        if (pendingDataLoads == 0 && onAllDataLoadedListener != null) {
+            onAllDataLoadedListener.onAllDataLoaded(allDataLoadsSucceeded);
+        }
+    }
+
+    /**
      * Airline-name callbacks follow the same rule as the airport ones: log, then forward only if
-     * the splash listener is non-null.
+     * the splash listener is non-null, then count toward a running batch.
      */
     @Override
     public void onGetDomesticAirlineNameSuccess() {
@@ -343,6 +419,7 @@
         if (onGetDomesticAirlineNamesListener != null) {
             onGetDomesticAirlineNamesListener.onGetDomesticAirlineNameSuccess();
         }
+        onDataLoadFinished(true);
     }
 
     /**
@@ -354,6 +431,7 @@
         if (onGetDomesticAirlineNamesListener != null) {
             onGetDomesticAirlineNamesListener.onGetDomesticAirlineNameFailed(errorMessage);
         }
+        onDataLoadFinished(false);
     }
 
     @Override
@@ -362,6 +440,7 @@
         if (onGetDomesticAirlineNamesListener != null) {
             onGetDomesticAirlineNamesListener.onGetDomesticAirlineNameServerError();
         }
+        onDataLoadFinished(false);
     }
 
     /**
@@ -373,11 +452,12 @@
         if (onGetInternationalAirlineNamesListener != null) {
             onGetInternationalAirlineNamesListener.onGetInternationalAirlineNameSuccess();
         }
+        onDataLoadFinished(true);
     }
 
     /**
      * International airline-name failures are forwarded with their message; a null listener means
-     * the failure is only logged.
+     * the failure is only logged and, during a batch, counted as unsuccessful.
      */
     @Override
     public void onGetInternationalAirlineNameFailed(String errorMessage) {
@@ -386,6 +466,7 @@
         if (onGetInternationalAirlineNamesListener != null) {
             onGetInternationalAirlineNamesListener.onGetInternationalAirlineNameFailed(errorMessage);
         }
+        onDataLoadFinished(false);
     }
 
     /**
@@ -398,5 +479,6 @@
         if (onGetInternationalAirlineNamesListener != null) {
             onGetInternationalAirlineNamesListener.onGetInternationalAirlineNameServerError();
         }
+        onDataLoadFinished(false);
     }
 }
